Passing a how-to between screens always puts its loaded video, action block, steps and result into the parcel, even when the receiver could load them from the database by id. Parcels have limited room, so a sender should be able to choose to send a stored how-to without those parts. The sender's own object must keep them, and sending everything stays the default.

For this to work, steps that were not sent must load on the receiving side. Today steps that are null when parceled arrive as an empty list, so they look loaded. That should change for every parceled how-to.

The class is built around lazy nested parts: the header comment says they start null when a how-to comes from the database, and that their getters fill them on first call by querying rows whose relatedHowTo equals howToId. The parcel code only half fits that idea. writeToParcel writes whatever the fields hold at that moment, so a how-to whose details have been displayed once carries its video, action block, steps and result into every later parcel. There is no way to ask for less.

The receiving side has a second obstacle. The constructor creates an ArrayList before calling readList, so steps is never null after the trip. A null list is written as a length of -1, readList then adds nothing, and the receiver holds an empty list. As the getter only fills a null field, that empty list passes for the real answer. The two single parcelables next to it have no such trouble, because readParcelable returns null for a null that was written.

Take a how-to with id 7, a video and three steps already loaded. Under the present lines the parcel holds the video and all three steps, and the receiver gets copies of them. With the new option on, the same object writes 7, its title and thumbnail, null for the nested parts, and the completion values. The receiver gets null steps and looks them up by id 7. With the option off, it still receives the video and the three steps.

Now take the same id 7 with steps still null and the option never touched. At present the receiver ends up with a list of size 0 and never asks the database. Under the new lines readArrayList gives null for the -1 length, so the first getSteps call performs the lookup. A list that really is empty is written with length 0 and still comes back empty, so the difference between not loaded and known to be empty survives the trip.

I considered having the sender null the four fields before parceling. That needs no new state, but it damages an object the sender may still be displaying or may save later, and forgetting to restore the parts would be easy. The flags argument of writeToParcel looks tempting too, but the platform supplies it when an intent or bundle is parceled, so a screen has no practical way to set it. A boolean on the how-to that only writeToParcel consults leaves the fields alone.

That boolean is transient so Gson passes over it, and I keep it out of the parcel as well. A received how-to therefore starts with the option off, and sends whatever it has loaded if it is parceled again. The nine values keep their order and types; only null takes the place of nested parts when asked. The ArrayList import has no further use once the constructor lets readArrayList build the list, so it goes.

The option is only sensible for a how-to whose parts are already stored. If they exist only in memory, the receiver finds nothing under its id, and the comment on the setter has to say so. It also has to point at getHowtoResult, since getHowToResult returns the bare field and would give null. The details layout uses the loading variant, so it fits. getSteps may now return null after a parcel if the lookup itself does, which is already possible for a how-to that was never parceled; whether DatabaseHelper ever returns null there still has to be checked.

A test should round-trip a stored how-to with the option on, check that the receiver loads its video, steps and result, and check that the sender still holds its own parts. Further cases should pin the default round trip with three steps, null steps that load afterwards, and an empty list that stays empty. These need a real or simulated Parcel and a database, which the existing database tests probably provide already.

@@ -4,7 +4,8 @@
  * hands each nested part to DatabaseHelper along with this how-to. When an object is loaded from
  * the database, the nested fields start null. Their getters fill them on first call by querying
  * rows whose relatedHowTo equals howToId, and keep the result in the field. Parcel support writes
- * and reads every field in one fixed order.
+ * and reads every field except the parcel option itself in one fixed order. With that option on,
+ * the nested parts are written as null and the receiving side loads them through the getters.
  */
 package com.jalteno.passport.model.howto;
 
@@ -16,7 +17,6 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,6 +49,12 @@
 
     @SerializedName("result")
     HowToResult howToResult;
+
+    /**
+     * Only steers writeToParcel. It is transient so that Gson skips it, it is no column, and it
+     * does not travel in the parcel, so a received how-to starts with false.
+     */
+    private transient boolean nestedPartsOmittedFromParcel;
 
     /**
      * The how-to row is saved first, and each child save then receives this object. Null nested
@@ -193,23 +199,38 @@
         return 0;
     }
 
+    public boolean isNestedPartsOmittedFromParcel() {
+        return nestedPartsOmittedFromParcel;
+    }
+
+    /**
+     * With true, later parcels of this how-to leave out the video, action block, steps and result.
+     * This object keeps them. Use it only for a how-to whose parts are stored, because the receiver
+     * has to find them by howToId. There the result comes from getHowtoResult; getHowToResult does
+     * not query and gives null until the result is loaded.
+     */
+    public void setNestedPartsOmittedFromParcel(boolean omitted) {
+        this.nestedPartsOmittedFromParcel = omitted;
+    }
+
     /**
      * The write order must match the read order in HowTo(Parcel) field for field; changing only
-     * one side misreads every later value.
+     * one side misreads every later value. Omitted nested parts are therefore written as null
+     * instead of being skipped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.howToId);
         dest.writeString(this.title);
         dest.writeString(this.thumbnail);
-        dest.writeParcelable(this.howtoVideo, 0);
-        dest.writeParcelable(this.howToActionBlock, 0);
-        dest.writeList(this.steps);
+        dest.writeParcelable(nestedPartsOmittedFromParcel ? null : this.howtoVideo, 0);
+        dest.writeParcelable(nestedPartsOmittedFromParcel ? null : this.howToActionBlock, 0);
+        dest.writeList(nestedPartsOmittedFromParcel ? null : this.steps);
         // The boolean travels as one byte, 1 for true and 0 for false. On reading, any non-zero
         // byte counts as true.
         dest.writeByte(completed ? (byte) 1 : (byte) 0);
         dest.writeSerializable(this.dateCompleted);
-        dest.writeParcelable(this.howToResult, 0);
+        dest.writeParcelable(nestedPartsOmittedFromParcel ? null : this.howToResult, 0);
     }
 
     protected HowTo(Parcel in) {
@@ -218,9 +239,9 @@
         this.thumbnail = in.readString();
         this.howtoVideo = in.readParcelable(HowtoVideo.class.getClassLoader());
         this.howToActionBlock = in.readParcelable(HowToActionBlock.class.getClassLoader());
-        // The list is created before reading, so steps is never null after unparceling.
-        this.steps = new ArrayList<>();
-        in.readList(this.steps, Step.class.getClassLoader());
+        // A list written as null comes back as null, not as an empty list, so getSteps still looks
+        // the steps up on first call.
+        this.steps = in.readArrayList(Step.class.getClassLoader());
         this.completed = in.readByte() != 0;
         this.dateCompleted = (Calendar) in.readSerializable();
         this.howToResult = in.readParcelable(HowToResult.class.getClassLoader());
